The instruction list only shows a shortened preview of each instruction. There is no way to read the full text, venue, date and time together, because nothing happens when a row is tapped. The description is styled HTML and often longer than the row can show. Tapping a row should be able to open the complete instruction in a dialog. This has to be opt-in. Screens that already handle item clicks on the list themselves must behave exactly as they do today unless they turn it on.

Today getView does two things for each row. It inflates a row, or reuses a recycled one through the EventListAdapter.ViewHolder kept in its tag. Then it binds title, Html.fromHtml description, directory, time, event date, venue, the two ids and a Picasso thumbnail. After the image is loaded into holder.im_Notification_image, the try block ends. Nothing is ever attached to the row for interaction. The adapter already imports androidx's AlertDialog and carries an alertDialog field, but getView never uses either. A long description or a venue that does not fit gets cut by the layout, and the user has no way to see the rest.

The wanted behaviour is a tap on a row that opens a dialog with the whole instruction. The hard requirement is that existing screens do not change. If a host sets an OnItemClickListener on the ListView and the adapter also puts an OnClickListener on the row's root view, the row consumes the touch and the list's item click never fires. So the feature has to be off by default and switched on explicitly. I'll keep a boolean field, false initially, and a public setter. When the value actually changes, the setter calls notifyDataSetChanged() so the visible rows are rebound under the new setting. The constructor stays as it is, so the existing call from the fragment, new InstructionAdapter(getActivity(), EventListView), compiles and behaves the same.

I considered adding a second constructor with the flag. That would tie the choice to construction time and would not let a screen change its mind later. A setter covers both uses and touches no caller. I also considered hanging the listener on holder.ll_main, the RelativeLayout looked up as rlt_main. I don't know whether that layout fills the whole row, so a tap on its margins might miss. The row view returned from getView is what the ListView measures and touches, so the listener goes there.

The binding goes inside the existing try, right after the Picasso call, so it shares the same error handling as the rest of the bind. When the option is on, I take the InstructionModel for this position into a final local and set a fresh anonymous View.OnClickListener that shows the details for that item. The listener is replaced on every bind, and that matters for recycling. A row that showed item 3 and is reused for item 17 must open item 17. Capturing the model rather than the position also means that if the list changes under the adapter before the tap, the dialog shows what the row displayed. It does not show whatever now sits at that index.

Turning the option off needs care. View.setOnClickListener makes the view clickable as a side effect, and passing null does not undo that. If I cleared the listener on every bind while the option is off, each row would become clickable and would swallow the list's item clicks. That is exactly the breakage I want to avoid. So when the option is off I only act if rowView.hasOnClickListeners() is true, which can only happen to a row bound while the option was on. For those rows I clear the listener and call setClickable(false). A row that never had the option on is left completely untouched, as it is today.

The dialog itself belongs in a private method next to getView. It first returns if the activity is null or finishing, so a late tap cannot try to show a window on a dead activity. If a previous dialog from this adapter is still showing, it is dismissed first. Two quick taps on different rows then leave one dialog, not a stack. That is also the first real use of the alertDialog field.

The content goes into a SpannableStringBuilder so the description keeps its HTML styling. The title becomes the dialog title. The description is rendered with Html.fromHtml, the same call the row uses, but only when it is not empty, because fromHtml does not accept null. Rendered HTML often ends in paragraph newlines, so I strip trailing whitespace after it. Otherwise the first label would sit under a gap of blank lines. After that come Date, Venue, Directory and Time, each appended by a small static helper. The helper skips empty or null values, puts a blank line between sections only when something is already there, and trims the value. The button is android.R.string.ok with a null listener, which just dismisses. Two new imports are needed, android.text.SpannableStringBuilder and android.text.TextUtils.

Take an item with description "<b>Bring ID</b>", event date "12-03-2024", venue "Hall A", an empty directory and time "10:00". Under the present code, tapping the row does nothing on the adapter's side. Whatever the host has registered on the list runs, and if nothing is registered, nothing happens. With the option on, the dialog's message is a bold "Bring ID", a blank line, "Date: 12-03-2024", a blank line, "Venue: Hall A", a blank line, "Time: 10:00". There is no Directory line. An item whose description is "<p>See notice board</p>" gives "See notice board" with the paragraph's trailing newlines removed, then the label sections.

With the option off, which is the default, the new branch in getView sees showDetailsOnTap false. It checks hasOnClickListeners, which is false for rows the adapter never touched, and does nothing. So the rows, their clickability and the list's item clicks are the same as before. The binding of every text view and the image is unchanged, and so is the preference and intent reading at the top of getView.

AlertDialog here is the androidx class. It probably needs the host activity to use an AppCompat theme. The fragment hands over getActivity(), which is most likely an AppCompatActivity given the androidx imports, but this still has to be checked for any screen that turns the option on. The labels are plain English strings written in code. This adapter has no string resources of its own for such labels, and adding resources lies outside this class.

I also have to fix the header comment. It describes what getView binds but says nothing about interaction. I'll add a sentence saying a tap can optionally open a details dialog and that this is off by default so the host's own item clicks keep working. The new field and setter get short comments explaining the default and the rebind.

A test should check five things. First, with the adapter left at its default, a bound row has no click listener and its clickable state matches the inflated layout. Second, after enabling the option, clicking a row shows a dialog whose title is the item's title and whose message holds the rendered description followed only by the non-empty labelled fields. Third, a row recycled from one position to another opens the new item. Fourth, disabling the option again leaves previously bound rows without a listener and not clickable. Fifth, tapping a second row while a dialog is open leaves exactly one dialog showing.

@@ -4,7 +4,8 @@
  * Picasso thumbnail. Inflated rows keep an EventListAdapter.ViewHolder as their tag, so recycled
  * rows skip the view lookups. Each getView also reads the "MOBILE" preference and the host
  * activity's intent extras before binding. The context must be an Activity, since getView casts
- * getContext() to one.
+ * getContext() to one. Tapping a row can optionally open a dialog with the instruction's full
+ * details; this is off by default so item clicks handled by the host list keep working.
  */
 package com.norrerio.studentkonnect;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,12 +47,28 @@
 	private final String MID_VALUE="midval";
 	private String[] labelValues;
 	String mobile;
+	/**
+	 * When true, tapping a row opens a dialog with that instruction's full details. Off by
+	 * default, so rows get no click listener of their own and the list's item clicks still work.
+	 */
+	private boolean showDetailsOnTap = false;
 
 	public InstructionAdapter(Activity activity1, ArrayList<InstructionModel> items) {
 		super(activity1, R.layout.notification_list_adapter, items);
 		activity = activity1;
 		itemsArrayList = items;
 
+	}
+
+	/**
+	 * Turns the details dialog on or off. Visible rows are rebound so they follow the new
+	 * setting straight away.
+	 */
+	public void setShowDetailsOnTap(boolean show) {
+		if (showDetailsOnTap != show) {
+			showDetailsOnTap = show;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -143,10 +162,67 @@
 					.placeholder(R.drawable.picture)
 					.fit()
 					.into(holder.im_Notification_image);
+			// Optional tap-to-open details. The listener is replaced on every bind, so a recycled
+			// row never opens the dialog for the item it showed before.
+			if (showDetailsOnTap) {
+				final InstructionModel item = itemsArrayList.get(position);
+				rowView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showInstructionDetails(item);
+					}
+				});
+			} else if (rowView.hasOnClickListeners()) {
+				// Turned off after this row was bound: drop the listener and the clickable flag
+				// it set, so the list's own item clicks reach the row again.
+				rowView.setOnClickListener(null);
+				rowView.setClickable(false);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		return rowView;
 	}
+
+	/**
+	 * Shows the full instruction in a dialog: the title as the heading, then the rendered HTML
+	 * description and the event date, venue, directory and time, skipping any that are empty.
+	 */
+	private void showInstructionDetails(InstructionModel item) {
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		if (alertDialog != null && alertDialog.isShowing()) {
+			alertDialog.dismiss();
+		}
+		SpannableStringBuilder details = new SpannableStringBuilder();
+		if (!TextUtils.isEmpty(item.getDescription())) {
+			details.append(Html.fromHtml(item.getDescription()));
+			// Rendered paragraphs end in newlines; drop them so the labels follow one blank line.
+			while (details.length() > 0 && Character.isWhitespace(details.charAt(details.length() - 1))) {
+				details.delete(details.length() - 1, details.length());
+			}
+		}
+		appendDetail(details, "Date", item.getEventDate());
+		appendDetail(details, "Venue", item.getEventVenue());
+		appendDetail(details, "Directory", item.getDirectory());
+		appendDetail(details, "Time", item.getTime());
+		alertDialog = new AlertDialog.Builder(activity)
+				.setTitle(item.getTitle())
+				.setMessage(details)
+				.setPositiveButton(android.R.string.ok, null)
+				.create();
+		alertDialog.show();
+	}
+
+	private static void appendDetail(SpannableStringBuilder details, String label, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (details.length() > 0) {
+			details.append("\n\n");
+		}
+		details.append(label).append(": ").append(value.trim());
+	}
 }
